The login-success flow is harder to follow than it needs to be. The rule for when the bind tip appears and the rule for when the real-name step opens are long conditions written inline, tangled with the bookkeeping that keeps each step to once per login. The two once-per-login flags are named inconsistently: one says "shown", the other says "pending" for the same idea. A login failure is also reported through its own copy of the generic error report. The goal is to make each step's rule readable on its own and give login failures a single reporting route, with no change in behaviour.

Today `onLoginSuccess` does three things in one body. First it fetches the session and tests `!session.bindMobile && !bindTipShown && session.currentAccount != null && !session.currentAccount.tip`. If that holds, it sets `bindTipShown`, opens the `BIND_TIP` dialog and returns. Otherwise it reports the login to the listener. Last, it tests `loginResult.isTrueNameSwitch() && !loginResult.isTrueName() && !realNamePending`, and if that holds it sets the flag and opens `REALNAME_AGREEMENT`. The javadoc above the method states the policy in one sentence. The code does not read that way, because each rule mixes facts about the account with the flag that limits a step to once per login.

The flags are the second source of friction. The comment on the fields calls both of them "steps of the login under way that already ran". `bindTipShown` matches that comment. `realNamePending` does not: "pending" suggests the step has not happened yet, when in fact the flag records that the real-name step has already been opened. A reader meeting `!realNamePending` in the condition has to translate it back. I want to rename it `realNameShown` so the pair is symmetric and agrees with its comment. The field is private, so nothing outside the class can depend on the name. The only other place that touches it is `resetPending`, which must follow the rename. `resetPending` itself is public and keeps its name.

For the rules, I plan to pull each one into a private predicate: `needsBindTip(AccountSession)` and `needsRealName(LoginResult)`. Each gets a short comment stating the rule in words. `onLoginSuccess` then reads like its javadoc: if the bind tip is due, mark it and show it and stop; otherwise report, and open the real-name step if it is due. The flag assignment and the dialog call stay in `onLoginSuccess`, next to each other. That way the predicates only answer a question and never change state, and every side effect of a login success is still in one method.

I considered a single generic helper that takes the dialog type and a flag and runs a step once. That would remove the two near-identical "set flag, show dialog" pairs. But it needs the dialog type as a parameter type, and the two steps differ in an important way: only the bind tip returns early and holds back the listener callback. A shared helper would hide that difference behind a boolean or a return value. Two named predicates keep the asymmetry visible, and the asymmetry is the part that matters most to anyone changing this flow.

Evaluation order needs care, because `&&` short-circuits and the original order is observable in one degenerate case. If `getSession()` returned null, the current code throws on `session.bindMobile` before it ever reads `bindTipShown`. So `needsBindTip` checks `session.bindMobile` first and the flag second, then `currentAccount != null`, then `!currentAccount.tip`. That is exactly the current order. The real-name predicate likewise checks the switch, then `isTrueName()`, then the flag. I write each as an early `return false` followed by the remaining test. The result is the same conjunction, split so that the "not applicable at all" part and the "already done this login" part are visibly separate.

Timing is a second subtlety. In the present code, the real-name condition, and with it `realNamePending`, is read after `listener.onLoginResult(loginResult)` has returned. A listener that calls `resetPending` synchronously inside its callback therefore affects the real-name decision. In the new shape, `needsRealName` is still called after the listener call, so that ordering holds. The bind-tip predicate is evaluated before the listener, just as now.

Here is one login walked through. Suppose the account has `bindMobile` false, a non-null `currentAccount` with `tip` false, and the flags were just reset. Today the first `onLoginSuccess` sets `bindTipShown`, opens `BIND_TIP` and returns without calling the listener. The binding dialog probably calls `onLoginSuccess(session.loginResult)` again once binding finishes. On that call the tip flag is set, so the listener receives the result. Then, if `isTrueNameSwitch()` is true and `isTrueName()` is false, `realNamePending` becomes true and `REALNAME_AGREEMENT` opens. A third call in the same login only reaches the listener. With the new lines the same three calls give the same three outcomes. The only difference is that the real-name flag is named `realNameShown`.

Now an account that is already bound: `bindMobile` true, switch false. `needsBindTip` returns false at its first check without looking at the flag or the account. The listener is called. `needsRealName` returns false at its first check. No dialog opens and no flag changes. That matches the current short-circuit, where `!session.bindMobile` fails immediately and `isTrueNameSwitch()` fails immediately.

Separately, `showError` and `onLoginFailed` both consist of `listener.onResult(code, msg)`. Callers use `showError` for payment failures, with codes like -3. `onLoginFailed` is the login path's entry point. Keeping two identical bodies means any later change to how results reach the listener, such as posting to the UI thread, has to be made twice or the two drift apart. I plan to have `onLoginFailed` delegate to `showError`. Both public methods stay, with the same signatures and the same effect, so every caller keeps compiling and the listener still receives the same code and message.

Nothing else needs to follow. The `AccountSession` import stays in use as the parameter type of `needsBindTip`. `resetPending` keeps its public name and still clears both flags. The javadoc on `onLoginSuccess` stays accurate. The field comment becomes more accurate once the second flag is called "shown". No listener method, dialog type or session field changes, and nothing that reaches a server or saved data is touched.

A test should pin down the behaviour the refactor must preserve, using a recording listener and a stub for the dialog layer. The first success for an unbound, tip-enabled account opens only the bind tip and does not reach the listener. The second success reaches the listener and opens the real-name step when its switch is on and no real name is on file. A third success only reaches the listener. After `resetPending`, the sequence starts again from the beginning. The test should also check a bound account whose switch is off: it reaches the listener once and opens nothing. Finally, `onLoginFailed` should deliver the same code and message to `onResult` as `showError`.

I also want to record what the current code already handles, so the refactor does not "fix" it. A null `currentAccount` already suppresses the bind tip, and the once-per-login limits already work. The point here is readability and a single reporting route, not new guards. Keeping the conditions logically identical, and in the same order, is what makes this safe to do without changing anything a caller or player would notice.

@@ -23,7 +23,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** Steps of the login under way that already ran: bind tip shown, real-name step opened. */
 	private boolean bindTipShown;
-	private boolean realNamePending;
+	private boolean realNameShown;
 
 	public static PlatformManager getInstance() {
 		if (instance == null) {
@@ -65,7 +65,7 @@
 	}
 
 	public void onLoginFailed(int code, String msg) {
-		listener.onResult(code, msg);
+		showError(code, msg);
 	}
 
 	/**
@@ -74,17 +74,38 @@
 	 * real name is on file.
 	 */
 	public void onLoginSuccess(LoginResult loginResult) {
-		AccountSession session = getSession();
-		if (!session.bindMobile && !bindTipShown && session.currentAccount != null && !session.currentAccount.tip) {
+		if (needsBindTip(getSession())) {
 			bindTipShown = true;
 			ControlUI.getInstance().showDialog(context, ControlUI.LOGIN_TYPE.BIND_TIP);
 			return;
 		}
 		listener.onLoginResult(loginResult);
-		if (loginResult.isTrueNameSwitch() && !loginResult.isTrueName() && !realNamePending) {
-			realNamePending = true;
+		if (needsRealName(loginResult)) {
+			realNameShown = true;
 			ControlUI.getInstance().showDialog(context, ControlUI.LOGIN_TYPE.REALNAME_AGREEMENT);
 		}
+	}
+
+	/**
+	 * The bind tip is due when the account has no mobile bound, has not turned the tip off and
+	 * has not seen it yet in this login.
+	 */
+	private boolean needsBindTip(AccountSession session) {
+		if (session.bindMobile || bindTipShown) {
+			return false;
+		}
+		return session.currentAccount != null && !session.currentAccount.tip;
+	}
+
+	/**
+	 * The real-name step is due when its switch is on, no real name is on file and the step has
+	 * not been opened yet in this login.
+	 */
+	private boolean needsRealName(LoginResult loginResult) {
+		if (!loginResult.isTrueNameSwitch() || loginResult.isTrueName()) {
+			return false;
+		}
+		return !realNameShown;
 	}
 
 	/**
@@ -92,7 +113,7 @@
 	 */
 	public void resetPending() {
 		bindTipShown = false;
-		realNamePending = false;
+		realNameShown = false;
 	}
 
 	public void onRealNameVerified() {
